Binding a row in the outstanding dues list mixes several jobs in one method. It decides whether anything is due, switches the row between hidden and visible, and writes the three texts. The hidden and visible cases repeat the same visibility and layout steps in separate branches, and the same list entry is looked up again for every value. The two branches can easily drift apart, which would break recycled rows. Please simplify this so that each job is stated once. What the user sees must stay exactly the same, including which amounts hide a row, the texts and the item count.

Binding currently runs as one if/else. After attaching the bounce animation, it compares the due amount with the string "0". One branch sets the row to GONE and gives it 0 by 0 layout params. The other sets it to VISIBLE, restores a copy of the saved params and writes three texts. Nothing is wrong with the result. The problem is that the two branches are mirror images which have to be kept in step by hand.

That symmetry matters because rows are recycled. A holder that last carried a zero due amount comes back GONE and shrunk, so the visible branch must undo everything the hidden branch did. If someone later adds a third property to the hidden state and forgets the other side, a patient who owes money could end up in a badly displayed row. Today the only thing tying the branches together is a comment about recycled rows, and I would rather have the structure enforce it.

The second awkwardness is the lookup. outstandingList.get(i) appears once in the condition and four more times in the visible branch, because the name line needs both first and last name. All five mean the same entry. Fetching it once into a local of type OutstandingListModel makes that obvious and shortens the long text lines. I keep the fetch after the BounceView call, so the order of those two steps stays as it is.

For the hide and show steps I want one method on the holder that takes a boolean and always sets both visibility and layout params. Two separate methods, one to hide and one to show, would tidy the adapter but leave the same pair of steps written twice. With a single method, each property is one expression that names both outcomes, so neither can be changed without the other in plain sight. The holder is the right home because it already owns itemView and shownParams. Once the adapter stops reading shownParams, the field can be private, and since it is assigned in the constructor it can be final as well. I should still check that no other class in the package reads it, though that is unlikely.

Writing the texts moves to the holder too, next to the three views it fills. Holder is an inner class and not a static one, so it can still reach the adapter's context for the rs string. What remains in the adapter is the decision: is something due, and if so, fill the row. I keep the decision there because it concerns the data and not the view, and the remark about "0.00" belongs beside it.

Take a due amount of "0". Under the present lines the equals test is true, so the row becomes GONE with 0 by 0 params and no text is written. Under the new lines hasDue is false, setShown(false) picks GONE and the 0 by 0 params, and fill is skipped. Now take "250" on a holder that was hidden just before. At present the else branch sets VISIBLE, restores a copy of shownParams and writes "Due Amount : ", the rs string and 250. With the change hasDue is true, setShown(true) selects the same two values, and fill writes the same text.

The edges need the same care. "0.00" does not equal "0", so such a row stays visible, and I am not turning the comparison into a numeric one, since that would change which patients appear. A null due amount fails on the equals call today and will fail at the same call afterwards. The restored params must still be a new RecyclerView.LayoutParams built from shownParams on every call, because handing out the saved object itself would let layout alter it. Both arms of the conditional create a fresh object, so that holds.

Some comments have to follow the code. The one in getItemCount explains why counted rows take no space, and it should point to the method that now does the shrinking. The class description should say that the adapter decides and the holder carries it out. The count itself remains outstandingList.size(). OutstandingReportActivity builds the adapter from the list and itself, and that construction is unaffected.

A test worth having would bind one holder to "0", then to "250", then to "0" again, checking visibility and width and height params each time, plus the three texts after the middle bind. It should also pin that "0.00" stays visible and that getItemCount includes the zero row. The return from hidden to visible is the part most worth guarding, since that is where a mismatch between the two states would show.

@@ -1,8 +1,9 @@
 /*
  * Lists patients with outstanding dues, showing due amount, full name and mobile number. Rows
- * whose due amount equals "0" stay in the count but are hidden and shrunk to zero size. Each
- * holder keeps a copy of its original layout params, so a recycled row that was hidden can be
- * shown at full size again.
+ * whose due amount equals "0" stay in the count but are hidden and shrunk to zero size. The
+ * adapter decides whether a row is shown, and the holder carries that out and fills the texts.
+ * Each holder keeps a copy of its original layout params, so a recycled row that was hidden can
+ * be shown at full size again.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -38,29 +39,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         BounceView.addAnimTo(holder.itemView);
+        OutstandingListModel item = outstandingList.get(i);
         // The value is compared by equals with the string "0". A value such as "0.00" is not
         // hidden.
-        if (outstandingList.get(i).getDueAmount().equals("0")){
-            holder.itemView.setVisibility(View.GONE);
-            // GONE alone may still leave decoration space, so the params are also set to 0×0.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }else {
-            // recycled rows may have been hidden for a zero due amount
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A fresh copy of the saved params is made for each restore, so the saved one is never
-            // changed by layout.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.shownParams));
-            // The rs string resource goes before the amount.
-            holder.tv_pay_amount.setText("Due Amount : " + context.getString(R.string.rs) + outstandingList.get(i).getDueAmount());
-            holder.tv_payment_title.setText("Name : " + outstandingList.get(i).getPatientFirstname() + " " + outstandingList.get(i).getPatientLastname());
-            holder.tv_payment_method.setText("Mobile no : " + outstandingList.get(i).getPatient_mobile());
+        boolean hasDue = !item.getDueAmount().equals("0");
+        holder.setShown(hasDue);
+        if (hasDue) {
+            holder.fill(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Hidden zero-due rows are still counted here. They take up no space because they are
-        // GONE and their layout params are shrunk to zero size.
+        // Hidden zero-due rows are still counted here. They take up no space because
+        // Holder.setShown makes them GONE and shrinks their layout params to zero size.
         return outstandingList.size();
     }
 
@@ -68,7 +60,7 @@
         TextView tv_pay_amount;
         TextView tv_payment_title;
         TextView tv_payment_method;
-        ViewGroup.MarginLayoutParams shownParams;
+        private final ViewGroup.MarginLayoutParams shownParams;
 
         public Holder(View itemView) {
             super(itemView);
@@ -80,5 +72,24 @@
             tv_payment_title=itemView.findViewById(R.id.tv_payment_title);
             tv_payment_method=itemView.findViewById(R.id.tv_payment_method);
         }
+
+        // Recycled rows may have been hidden for a zero due amount, so the visibility and the
+        // layout params are set in both states.
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // GONE alone may still leave decoration space, so a hidden row is also set to 0×0. A
+            // fresh copy of the saved params is made for each restore, so the saved one is never
+            // changed by layout.
+            itemView.setLayoutParams(shown
+                    ? new RecyclerView.LayoutParams(shownParams)
+                    : new RecyclerView.LayoutParams(0, 0));
+        }
+
+        void fill(OutstandingListModel item) {
+            // The rs string resource goes before the amount.
+            tv_pay_amount.setText("Due Amount : " + context.getString(R.string.rs) + item.getDueAmount());
+            tv_payment_title.setText("Name : " + item.getPatientFirstname() + " " + item.getPatientLastname());
+            tv_payment_method.setText("Mobile no : " + item.getPatient_mobile());
+        }
     }
 }
